UPC-E codes are expanded to their twelve-digit UPC-A form when the checksum is checked, but that expansion is thrown away. Code that needs the UPC-A equivalent of a scanned UPC-E, for example to look an item up by its full code, has to re-implement the zero-placement rules. Nothing can go the other way and tell whether a UPC-A code can be printed as UPC-E.

Both conversions should be available as public static calls on the UPC-E reader. Bad or incompressible input should come back as null rather than throwing. The reader's decoding and checksum behaviour must stay exactly as they are.

Today `checkChecksum` does two jobs in one body. It takes the eight-character UPC-E string, copies characters 1 to 6 into `upceChars`, and uses the sixth digit to decide where the suppressed zeros go. It builds the twelve-character UPC-A form in a `StringBuilder`, appends the check digit from position 7, and passes the result to `super.checkChecksum`. Once the boolean comes back, the expanded string is gone. The expansion rules are the most useful part of this class outside the scanning loop, and they sit in a protected override that nobody else can reach.

The need has two sides. The first is expansion: given "01234565", a caller wants "012345000065", which is exactly what the switch already computes. The second is the reverse: given a UPC-A, can it be written as UPC-E, and if so, what are the eight digits? No code does that today. It is the inverse of the same four switch branches, so it belongs next to them, where the two can be kept in step.

I want the expansion logic in one place. So I will lift the existing body of `checkChecksum`, from the `upceChars` array down to the append of `upce.charAt(7)`, into a private static helper called `expand` that returns the built string. `checkChecksum` then just returns `super.checkChecksum(expand(upce))`. The helper does no validation on purpose. For every input, `checkChecksum` keeps exactly its current behaviour, including whatever runtime exception a malformed string would raise from `getChars` or `charAt`. The task asks for new entry points, not a change to how the reader reacts to its own intermediate strings. The comments in the switch, including the 01234565 example, stay true inside the helper. The comment about handing the string to the superclass moves up into `checkChecksum`, where that now happens.

The public expansion, `convertUPCEtoUPCA`, wraps the helper with checks suited to outside callers. The input must be non-null, exactly eight characters, and all ASCII digits. Its first character must be '0' or '1', because `decodeMiddle` only inserts `numSys + 48` for `numSys` 0 or 1. Anything else returns null. I prefer null to an exception here because "not a UPC-E" is an ordinary answer for a utility call. A `FormatException` would drag the reader's checked exception into callers that never touch a `BitArray`. The check digit is carried over and not verified. Callers who want verification already get it through the reader, and I will say so in the doc comment.

For compression, I read the switch backwards. Call the ten digits between the number system and the check digit the body. For a last digit of 0, 1 or 2, the expansion writes c0 c1 last 0000 c2 c3 c4. So body[2] must be at most '2', and body positions 3 to 6 must be "0000". The UPC-E digits are then body[0], body[1], body[7..9], then body[2]. For '3', the expansion writes c0 c1 c2 00000 c3 c4, so body positions 3 to 7 must be zero and the sixth digit is '3'. For '4', it writes c0 c1 c2 c3 00000 c4, so positions 4 to 8 must be zero and the sixth digit is '4'. The default branch writes c0..c4 0000 last with last from 5 to 9. So positions 5 to 8 must be zero and body[9] must be at least '5'. If none of these hold, the code is not compressible and the method returns null.

These cases overlap. "012000000455", with body "1200000045", satisfies both the first branch and the '3' branch. The first branch yields "01204505" and the '3' branch "01204535", and both expand back to the same UPC-A. In the same way, a body with zeros from position 3 through 8 fits both '3' and '4', and one with zeros from 4 through 8 and a final digit of 5 or more fits both '4' and the default. I test the branches in switch order, so the answer is always the form with the lowest sixth digit. That gives a deterministic rule I can state in the doc comment. It also guarantees that expanding the compressed result returns the original UPC-A, because each branch copies exactly the digits its expansion case reads back.

I considered making compression return an `Optional` or throw on incompressible input. The file uses neither `Optional` nor unchecked exceptions for control flow, and null keeps both helpers symmetrical. A shared private `isAllDigits` loop does the digit check for both public methods. It compares each character against '0' and '9', much as the reader elsewhere turns digits into characters with plain arithmetic on 48. Because validation runs first, the `third <= '2'` comparison in compression only ever sees digit characters.

Now the two examples under the present and the new code. For "01234565", `checkChecksum` today builds "012345000065", through the default branch since the last digit is '6', and passes it on. After the refactor it passes the identical string through `expand`. `convertUPCEtoUPCA("01234565")` also returns "012345000065". Going back, `convertUPCAtoUPCE("012345000065")` gets the body "1234500006". The third digit is '3', so the first branch fails. Positions 3 to 7 are "45000" and positions 4 to 8 are "50000", so the '3' and '4' branches fail. Positions 5 to 8 are "0000" and the last body digit is '6', so the default branch builds "0" + "12345" + "6" + the check digit '5', which is "01234565". The second example is "04252614", whose sixth digit is '1'. It expands to "042100005264". Compressing that sees '1' at body position 2 followed by "0000", and rebuilds "04252614".

Other edge cases: a UPC-A with number system 2 through 9 returns null, because the decoder cannot produce such a UPC-E. Strings with letters, spaces or the wrong length return null from both methods, and null input returns null. Thirteen-digit EAN strings are out of scope. A caller holding an EAN-13 with a leading zero can strip it first, but I won't guess that for them.

Nothing outside this class has to change. The only construction elsewhere in the program is the plain `new UPCEReader()` in the multi-format reader, and the constructor, `decodeMiddle`, `findStartGuardPattern` and `getBarcodeFormat` are untouched. The additions are two public static methods and two private static helpers. No existing name changes meaning. I will update the file's header comment to mention that the expansion and its reverse are offered to callers, so the description of the class stays accurate.

A test should pin down several things. First, `checkChecksum` accepts and rejects the same strings as before, the two examples above among them. Then the round trip: every eight-digit string with number system 0 or 1 should expand and compress back to itself, except in the overlapping cases, where compression must return the form with the lower sixth digit, as "01204535" compresses to "01204505". The null cases need coverage too: a wrong length, a non-digit, number system 2, and an incompressible UPC-A such as "012345678905", whose body has non-zero digits where every branch needs zeros.

@@ -1,7 +1,8 @@
 /*
  * UPC-E decoding built on the shared UPC/EAN reader. Six digits are read after the start guard,
  * and the parity mix of those digits supplies the number-system digit and the check digit. The
- * checksum is verified after the code is expanded to its twelve-digit UPC-A form.
+ * checksum is verified after the code is expanded to its twelve-digit UPC-A form. The same
+ * expansion, and the reverse compression from UPC-A, are offered to callers as static helpers.
  */
 package o;
 
@@ -68,7 +69,73 @@
 
     @Override
     protected final boolean checkChecksum(String upce) throws FormatException {
-        // Expand the UPC-E code to UPC-A before checking the checksum
+        // Expand the UPC-E code to UPC-A before checking the checksum; the expanded
+        // twelve-digit string is handed to the superclass checksum.
+        return super.checkChecksum(expand(upce));
+    }
+
+    /**
+     * Expands an eight-digit UPC-E code (number system, six digits, check digit) to its
+     * twelve-digit UPC-A form. Returns null if the input is not eight digits or its number system
+     * is neither 0 nor 1. The check digit is carried over unchanged and is not verified.
+     */
+    public static String convertUPCEtoUPCA(String upce) {
+        if (upce == null || upce.length() != 8 || !isAllDigits(upce)) {
+            return null;
+        }
+        char numSys = upce.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            return null;
+        }
+        return expand(upce);
+    }
+
+    /**
+     * Compresses a twelve-digit UPC-A code to its eight-digit UPC-E form. Returns null if the
+     * input is not twelve digits, its number system is neither 0 nor 1, or its zeros do not fall
+     * in one of the places that UPC-E can suppress. Where more than one UPC-E form expands to the
+     * same UPC-A code, the one whose sixth digit is lowest is returned.
+     */
+    public static String convertUPCAtoUPCE(String upca) {
+        if (upca == null || upca.length() != 12 || !isAllDigits(upca)) {
+            return null;
+        }
+        char numSys = upca.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            return null;
+        }
+        // body holds the ten digits between the number system and the check digit
+        String body = upca.substring(1, 11);
+        StringBuilder upce = new StringBuilder(8);
+        upce.append(numSys);
+        char third = body.charAt(2);
+        if (third <= '2' && body.startsWith("0000", 3)) {
+            upce.append(body, 0, 2);
+            upce.append(body, 7, 10);
+            upce.append(third);
+        } else if (body.startsWith("00000", 3)) {
+            upce.append(body, 0, 3);
+            upce.append(body, 8, 10);
+            upce.append('3');
+        } else if (body.startsWith("00000", 4)) {
+            upce.append(body, 0, 4);
+            upce.append(body.charAt(9));
+            upce.append('4');
+        } else if (body.startsWith("0000", 5) && body.charAt(9) >= '5') {
+            upce.append(body, 0, 5);
+            upce.append(body.charAt(9));
+        } else {
+            return null;
+        }
+        upce.append(upca.charAt(11));
+        return upce.toString();
+    }
+
+    /**
+     * Expands a UPC-E string to UPC-A without validating it; the number system is taken from
+     * position 0, the six digits from positions 1 to 6 and the check digit from position 7.
+     */
+    private static String expand(String upce) {
         char[] upceChars = new char[6];
         upce.getChars(1, 7, upceChars, 0);
         StringBuilder upca = new StringBuilder(12);
@@ -102,8 +169,17 @@
                 break;
         }
         upca.append(upce.charAt(7));
-        // The expanded twelve-digit string is handed to the superclass checksum.
-        return super.checkChecksum(upca.toString());
+        return upca.toString();
+    }
+
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
